A message made locally from a subject, tips text and call result starts without its UUID, sender or send time. Until someone fills these in, it has no real time to display and equals only itself. Allow a local message to be created complete, with all three supplied up front and the time in milliseconds. Existing ways of creating messages must behave exactly as they do now.

The constructor for local messages takes the user, merchant, data type, recipient, subject, tips and call result, and its own comment admits that uuid, fromid and send_time are never set. A bean built this way therefore carries a null uuid, a null fromid and a send time of 0 until somebody calls the setters. Nothing in the signature hints at that, so it is easy to forget one of the three, and the bean gives no sign that it is incomplete.

The gaps matter to code that I know of in the program. Chat rows format the send time as "HH:mm", so a forgotten time is displayed as a clock reading for the epoch instead of the moment of the message. The message cache tests for an empty UUID, so a bean without one probably does not get cached. The connection service already sets the sender by hand after building a local message, which suggests that callers do have these values and would be glad to pass them in.

Take the user "u1", merchant "m1", type 30, recipient "p1", subject "Call", tips "Busy" and result 0. Today that yields data "Busy", state 0, a null uuid, a null fromid and send time 0, and it still will. With "id-7", "u1" and 1700000000000 added at the end, the bean has the same subject, tips, data and state, plus uuid "id-7", fromid "u1" and send time 1700000000000. Two beans built from those same ten values should then compare equal, where two built from the seven values fall back to identity.

I prefer a second, longer constructor to changing the present one. Generating a UUID or stamping the current time inside the seven-argument form would alter what existing callers receive, and the bean cannot know whether the right time is the server's or the device's. The longer form delegates to the shorter one, so the rule that tips doubles as data and the zero state and deleted flag stay in a single place. The three extra arguments go last, and the different argument count means no existing call can become ambiguous. The time is stored as given, so its documentation has to say milliseconds; a caller holding seconds must convert first.

A null uuid passed to the longer form is not rejected; such a bean simply keeps the identity behaviour that the comment describes. That comment needs to say that the longer constructor fills the fields in, otherwise it becomes misleading. A test should pin down that the seven-argument form still leaves uuid and fromid null and send time 0, that the ten-argument form keeps all ten values with data equal to tips, and that a large millisecond value survives untouched. Since the bean is passed around in serialised form, it still has to be checked that no serialised copies are kept across app versions.

@@ -104,8 +104,9 @@
     public MMMessageBean(String userid, String merchantId, int datatype,
                          String toid, String subject, String tips, int success) {
 
-        // uuid, fromid and send_time are never set here, so a bean made this way keeps a null uuid
-        // and falls back to identity equality.
+        // uuid, fromid and send_time are never set here, so a bean made with this constructor alone
+        // keeps a null uuid and falls back to identity equality. The longer constructor below
+        // fills all three in.
         this.setUserid(userid);
         this.setMerchantId(merchantId);
         this.setDatatype(datatype);
@@ -118,6 +119,31 @@
         this.setState(0);
         this.setIsDeleted(0);
 
+    }
+
+    /**
+     * 虚拟人对象构造函数，同时指定信息的UUID、发送方和发送时间
+     *
+     * @param userid     用户ID
+     * @param merchantId 摩店
+     * @param datatype   数据类型
+     * @param toid       对方的ID
+     * @param subject    标题
+     * @param tips       提示信息 同时作为信息内容
+     * @param success    拨打电话的结果
+     * @param uuid       信息的UUID
+     * @param fromid     发送信息的ID
+     * @param sendTime   发送时间，单位为毫秒
+     */
+    public MMMessageBean(String userid, String merchantId, int datatype,
+                         String toid, String subject, String tips, int success,
+                         String uuid, String fromid, long sendTime) {
+
+        this(userid, merchantId, datatype, toid, subject, tips, success);
+        this.setUuid(uuid);
+        this.setFromid(fromid);
+        // Already in milliseconds, so it is stored as given without any scaling.
+        this.setSend_time(sendTime);
     }
 
     /****************************************************************************
